The share tests only show that a share goes through again after the chooser reports a picked app. Nothing checks that a cancelled chooser also frees the flow for the next share. The share helper also accepts any started intent without checking that it targets the share proxy.

The share helper takes whatever intent the bare activity started and builds MRGSShareActivityProxy from it. Robolectric fills in the component from the class passed to buildActivity. So if the library started some other activity, or an implicit intent, the helper would still produce a working proxy and the tests would pass. I want the helper to assert that the started intent names the proxy class. That pins down the contract every share test relies on. I compare class names with assertEquals, which is already imported, instead of pulling in a new assertion.

The second gap is about state. The chooser test shows that a share started while the dialog runs is refused with "NOT_SHARED null error -1". It also shows that after the broadcast receiver reports a chosen component, the next share() opens a new proxy. The cancel path is exercised only on the last share of that test, so nothing shows that a cancelled chooser releases the flow. If the library cleared its "share in progress" state only on the receiver path, every share after a cancel would be refused. No current test would notice.

The new test shares text "again" and cancels the chooser through the proxy's activity result, then idles the main looper. It then shares again and checks that the second proxy opened a chooser whose wrapped EXTRA_INTENT carries "again" as EXTRA_TEXT, and cancels that one too. Today a cancel yields the single entry "NOT_SHARED null", so two cancelled shares should leave exactly ["NOT_SHARED null", "NOT_SHARED null"] in results. A wrongly refused second share would instead add "NOT_SHARED null error -1" and start no proxy. The strengthened helper would then fail on the missing intent rather than build a proxy from a null intent.

The options carry no title, like the files test, so a title is not needed for a share to start. No existing check is loosened. The helper only gains an assertion, and the other tests keep their results and order.

@@ -66,6 +66,8 @@
         MRGSApplication.getInstance().share(activity, options, this::collect);
         // Takes the started intent off the shadow's queue, so each call sees only its own share.
         Intent proxy = shadowOf(activity).getNextStartedActivity();
+        // The library must start the proxy explicitly; any other started activity is a failure.
+        assertEquals(MRGSShareActivityProxy.class.getName(), proxy.getComponent().getClassName());
         return Robolectric.buildActivity(MRGSShareActivityProxy.class, proxy).setup().get();
     }
 
@@ -122,6 +124,23 @@
     }
 
     @Test
+    public void aCancelledChooserLetsTheNextShareThrough() {
+        MRGSShareOptions options = MRGSShareOptions.newBuilder().setText("again").build();
+        MRGSShareActivityProxy first = share(options);
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After a cancel the next share opens its own chooser instead of being refused.
+        MRGSShareActivityProxy second = share(options);
+        Intent chooser = shadowOf(second).getNextStartedActivityForResult().intent;
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("again", target.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(second).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("NOT_SHARED null", "NOT_SHARED null"), results);
+    }
+
+    @Test
     public void filesAreSharedThroughTheFileProvider() throws Exception {
         // Placed under filesDir, which the expected content URI maps to the files/ path.
         File shot = new File(app.getFilesDir(), "shot.png");
